When the task list fails to load, there is no way back. A failed first load leaves the ERROR resource in place for as long as the view model lives. A failed request for a later page throws on the fetch thread, which on Android normally ends the app.

A screen should be able to ask for the failed load again, for the first page and for later pages alike. It should also be able to tell that a later page has failed, while the tasks already loaded stay usable. Later pages that do load, at once or after such a request, must reach the list.

`getPagedTasks` starts a load only while `pagedTasks.value` is null. The first call sets a LOADING resource, so the value is never null again, whatever the outcome. If the build fails, the ERROR resource with a null list is posted, and every later call returns the same LiveData without another request. The scratchcard event activity gets its view model from a `ViewModelProvider`, so asking for the view model again probably yields the same failed instance.

Later pages fare worse. `loadRange` passes the result of `load` straight to `callback.onResult`, and `load` throws for a non-success response, while a lost connection throws from `execute()`. The `runCatching` around the build has finished by then, so nothing catches the exception on the fetch executor's thread. Paging calls `loadRange` through that executor, and an uncaught exception there reaches the default handler, which on Android ends the process.

A third problem would make any page retry pointless. The `launch` inside `setNotifyExecutor` belongs to the scope of the coroutine that builds the list. That coroutine completes right after posting the resource, and a coroutine launched into the scope of a completed job is cancelled before its body runs. So the runnable that would add a later page to the list never runs. Launching from `viewModelScope` cures this, because that scope lives until the view model is cleared.

For the retry itself I keep one `failedLoad` function that holds whatever failed last. A failed build stores a call to `loadFirstPage`, and a failed page stores a task that runs `loadRange` again with the same `params` and `callback`. `retry()` takes the function, clears it and runs it, so a second tap while the retry is still running finds nothing and does nothing. One slot is enough because the first load and later pages never overlap, and the list starts at the beginning, so it should only ever wait for a page at its end. The field is volatile because background threads write it and the main thread reads it. It is always set before the failure is posted, so an observer that reacts to the failure finds it ready.

Making `getPagedTasks` reload when it sees an error would need less code, but it would change what a plain getter does for callers that only want to observe, and it could not help a later page. Answering a failed page with an empty list is no better, since Paging takes an empty page as the end of the data. Leaving the callback unanswered keeps the list waiting at that position, and the same callback can still be answered later.

I report a page failure through a separate `LiveData<Boolean>` instead of posting an ERROR resource to `pagedTasks`. An ERROR there carries no list, so a screen would probably drop the tasks it already shows. The flag has no value until the first failure or retry, becomes true when a page fails, and returns to false when `retry()` starts work.

Take a request with `startPosition` 60 and `loadSize` 20 that gets a 500 response. Under the present code, `load` throws `IllegalStateException("tasks: 500")` out of `loadRange`. Under the new code the exception is caught, the flag becomes true and the list keeps its tasks; `retry()` then sends the same request for offset 60 and limit 20 on the fetch executor. If the first load gets the 500 instead, both versions post ERROR, but `retry()` now moves the same LiveData to LOADING and then to SUCCESS or ERROR.

The fetch executor becomes a field, because the page retry has to run off the main thread and repeated first loads should not each create a new thread. Tests should pin down that a failed first load can be retried to SUCCESS, that a failed page sets the flag without an exception escaping, that its retry adds the page to the existing list, and that `retry()` with nothing failed sends no request.

@@ -3,7 +3,8 @@
  * Resource. getPagedTasks starts the build once, on the IO dispatcher, where the first page is
  * fetched with a blocking request. Later pages load on a single-thread executor, and page-change
  * notifications run on the main dispatcher. A failure while building, such as a non-success
- * response, becomes an ERROR resource with no list.
+ * response, becomes an ERROR resource with no list. A later page that fails leaves the list as it
+ * is and sets a flag. In both cases retry() runs the failed load again.
  */
 package com.minti.lib
 
@@ -26,6 +27,12 @@
 class TaskListViewModel(application: Application, private val key: String) : AndroidViewModel(application) {
 
     private val pagedTasks = MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>()
+    private val pageLoadFailed = MutableLiveData<Boolean>()
+    private val fetchExecutor = Executors.newSingleThreadExecutor()
+
+    // The load that failed last, kept until retry() takes it. Set on background threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private inner class TaskDataSource : PositionalDataSource<PaintingTaskBrief>() {
         private fun load(offset: Int, limit: Int): List<PaintingTaskBrief> {
@@ -38,27 +45,51 @@
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PaintingTaskBrief>) =
             callback.onResult(load(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
 
-        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PaintingTaskBrief>) =
-            callback.onResult(load(params.startPosition, params.loadSize))
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PaintingTaskBrief>) {
+            val tasks = runCatching { load(params.startPosition, params.loadSize) }.getOrElse {
+                // An empty page would end the list, so the callback stays unanswered until a retry.
+                failedLoad = { fetchExecutor.execute { loadRange(params, callback) } }
+                pageLoadFailed.postValue(true)
+                return
+            }
+            callback.onResult(tasks)
+        }
     }
 
     fun getPagedTasks(): LiveData<Resource<PagedList<PaintingTaskBrief>>> {
         // Only the first call loads, and later calls return the same LiveData; this check and
         // setValue must run on the main thread.
         if (pagedTasks.value == null) {
-            pagedTasks.value = Resource(LoadStatus.LOADING, null)
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = runCatching {
-                    val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
-                    PagedList.Builder(TaskDataSource(), config)
-                        .setFetchExecutor(Executors.newSingleThreadExecutor())
-                        .setNotifyExecutor { launch(Dispatchers.Main) { it.run() } }
-                        .build()
-                }
-                pagedTasks.postValue(Resource(if (result.isSuccess) LoadStatus.SUCCESS else LoadStatus.ERROR, result.getOrNull()))
-            }
+            loadFirstPage()
         }
         return pagedTasks
+    }
+
+    /** True once a later page has failed to load, and false again when retry() starts a load. */
+    fun getPageLoadFailed(): LiveData<Boolean> = pageLoadFailed
+
+    /** Runs the failed load again, or does nothing if none has failed. Call on the main thread. */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        pageLoadFailed.value = false
+        load()
+    }
+
+    private fun loadFirstPage() {
+        pagedTasks.value = Resource(LoadStatus.LOADING, null)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching {
+                val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
+                PagedList.Builder(TaskDataSource(), config)
+                    .setFetchExecutor(fetchExecutor)
+                    // The list outlives this coroutine, whose own scope runs nothing once it is done.
+                    .setNotifyExecutor { viewModelScope.launch(Dispatchers.Main) { it.run() } }
+                    .build()
+            }
+            if (result.isFailure) failedLoad = { loadFirstPage() }
+            pagedTasks.postValue(Resource(if (result.isSuccess) LoadStatus.SUCCESS else LoadStatus.ERROR, result.getOrNull()))
+        }
     }
 
     companion object {
